The post screen is supposed to publish either a set of images or a single video, but it does not enforce that. Starting from nothing, the picker lets someone choose videos and images together. Only the first item's type is checked, so a mixed pick reaches the grid and the upload. A video followed by images leaves three items in a grid capped at one. Once a video is chosen, tapping the grid does nothing, so the video cannot be replaced. The screen should keep every post to up to nine images or exactly one video, and let a picked video be swapped.

Today the click listener on the grid looks at the adapter's list. If it is empty, it opens the picker with PictureMimeType.ofAll() and a limit of 9. If it is not empty, it tests only the first item with PictureMimeType.isHasVideo. For an image it opens the same all-types, 9-item picker. For a video it does nothing at all. onActivityResult then runs the same first-item test on what the picker returned. It sets the adapter's cap to 1 or 9, clears the grid and adds the whole returned list unchanged.

The weakness is that the rule is decided from one item and applied to a list it never checks. The picker is opened for all types with room for nine items, both when the grid is empty and when it already holds images. Nothing stops the user from adding a video next to images. Nothing stops them from picking a video first and then some images.

Two concrete picks show the result. Start empty and pick two images and then a video. The first item is an image, so the cap becomes 9, and the grid and later the upload receive three items, one of them a video. Start empty and pick a video and then two images. The first item is a video, so the cap becomes 1. Yet all three items are added, so the grid holds three entries under a cap of one. From then on, taps are ignored because the first item is a video.

That last point is a second gap. Once a video sits first in the grid, the listener has no branch that opens the picker. The only way to change a video post is to leave the screen and start again. The comment in the click handler says as much, so this is known behaviour rather than an accident, but it is awkward for the user.

I want one rule stated once and used in both directions. A post holds either up to 9 images or exactly 1 video. I will name these two limits as constants next to COVER_CODE, so the numbers 9 and 1 stop appearing as literals in several places. I will also add a small static isVideo(LocalMedia) helper that wraps the existing isHasVideo call on the MIME type. The mode checks and the filtering will then read the same way.

On the way into the picker, the mode should follow from what is already in the grid. With nothing picked, any type may still be chosen, up to 9, as today. With images picked, I will open the picker with PictureMimeType.ofImage() and a limit of 9, so a video cannot be added to an image post. With a video picked, I will open it for all types with a limit of 1, passing the current list so the video shows as selected. The user can then deselect it and choose another video, or choose an image and turn the post into an image post. I prefer this to a video-only picker because that would trap the user in video mode forever. The listener becomes a single call to a private method that picks among these three cases. The unchanged arguments, COVER_CODE and the adapter's own list plus false, are still passed as before.

Restricting the picker is not enough, because the empty state still allows a mixed pick. So on the way back, onActivityResult will normalise whatever the picker returns before it touches the grid. I keep the existing convention that the first item decides the kind of post, since both comments in the file already lean on it. If the first item is a video, only that video is kept. Otherwise every video is dropped and images are kept in the order picked, stopping at 9. The cap is then set from the first item of the normalised list, which is now guaranteed to match everything after it.

I considered rejecting a mixed pick outright and asking the user to choose again. But that needs a message, and the only strings this screen already uses are for the title, publishing and the two publish checks. Silently filtering to the kind the first item chose is predictable. It matches what the cap was already being set to, and it needs no new resources.

Under the new lines the two picks above come out differently. Two images then a video, from empty: the normalised list is the two images, the cap is 9, and the grid shows two items. A video then two images, from empty: the normalised list is the single video, the cap is 1, and the grid shows one item. Tapping the grid in that state now opens an all-types picker limited to one item instead of doing nothing.

One edge case is whether normalisation can ever return an empty list. It cannot. onActivityResult only acts when selectList is non-null and has at least one item. If that first item is a video, it is kept. If it is an image, it passes the video filter and is added while the result is still empty. So reading the first element of the normalised list to set the cap is safe. The nine-image cutoff is defensive, since the picker is never opened with more than 9, but it keeps the grid and the cap consistent whatever the picker returns.

The replacement behaviour stays as it was. The grid is cleared and refilled, only now with the normalised list instead of the raw one. The comment about four images after three leaving four in the grid still holds, so I keep it. The comment about reusing the click handler's first-item test is no longer accurate, because the handler now chooses among three modes. I replace it with one explaining that items not matching the first are left out. The long comment at the top of the file describes the old picker rule and the old result handling, so it has to be rewritten to describe the three modes and the normalisation. I also need ArrayList for the normalised list, so java.util.ArrayList joins the imports.

The publish handler does not need to change. It still checks the title and then that the grid is not empty, in that order, and passes the adapter's list to presenter.upload. What it passes is now always either images only, at most 9, or a single video. initPicSelector probably lives in BaseActivity and accepts the mime type and count as it does today. ofImage() comes from the same PictureMimeType class already in use.

A test should pin down the normalisation directly. A video then images must give just the video. Images then a video must give just the images. Ten images must give nine. A single image must give itself. It should also check that the cap follows the normalised first item. For the click path, it should check the mime type and limit handed to the picker in each of the three grid states: empty, images, and one video. In the video state, it should check that the current list is passed as the preselection.

@@ -1,10 +1,12 @@
 /*
  * Builds a post from a title, optional content and picked media, then asks the presenter to upload
- * it. A three-column grid backed by NineImageAdapter shows the selection. Tapping the grid reopens
- * the picker for all media types with a limit of 9, unless the first picked item is a video.
- * onActivityResult replaces the whole list and sets the adapter's cap to 1 for a video or 9
- * otherwise. The publish button checks the title and the media before passing the adapter's list
- * to upload.
+ * it. A three-column grid backed by NineImageAdapter shows the selection. A post holds either up to
+ * 9 images or exactly 1 video. Tapping the grid opens the picker for all media types with a limit of
+ * 9 when nothing is picked, for images only with a limit of 9 when images are picked, and for all
+ * types with a limit of 1 when a video is picked, so the video can be replaced by another video or
+ * by an image. onActivityResult normalises the returned list so that it obeys that rule, replaces
+ * the whole grid with it and sets the adapter's cap to 1 for a video or 9 otherwise. The publish
+ * button checks the title and the media before passing the adapter's list to upload.
  */
 package com.meldarel.longmen.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.meldarel.longmen.utils.DisplayUtils;
 import com.meldarel.longmen.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSplendidActivity extends BaseActivity<AddSplendidPresenter> implements AddSplendidContract.IView {
@@ -40,6 +43,14 @@
      * onActivityResult.
      */
     private static final int COVER_CODE = 0x01;
+    /**
+     * Largest number of images one post may hold.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * A video post holds exactly one video and nothing else.
+     */
+    private static final int MAX_VIDEO_COUNT = 1;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_right)
@@ -67,21 +78,7 @@
         // decoration is built.
         mRvImage.addItemDecoration(new CustomGridItemDecoration(3, DisplayUtils.dp2px(this, 10), false));
         mRvImage.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<LocalMedia> data = mAdapter.getData();
-            // With nothing picked yet, any media type may be chosen. Once the first item is a
-            // video, taps do nothing, so a video post cannot be changed from the grid.
-            if (data.size() == 0) {
-                initPicSelector(PictureMimeType.ofAll(), 9, COVER_CODE, mAdapter.getData(), false);
-            } else {
-                // Only the first item's MIME type is examined; the types of the others are not
-                // checked here.
-                boolean hasVideo = PictureMimeType.isHasVideo(data.get(0).getMimeType());
-                if (!hasVideo) {
-                    initPicSelector(PictureMimeType.ofAll(), 9, COVER_CODE, mAdapter.getData(), false);
-                }
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openMediaPicker());
 
         mTvRight.setText(R.string.publish);
         mTvRight.setOnClickListener(view -> {
@@ -108,24 +105,66 @@
 
     }
 
+    /**
+     * Opens the picker in the mode that matches the current selection. With nothing picked, any
+     * media type may be chosen, up to 9 items. With images picked, only further images may be
+     * chosen, so a video can never join them. With a video picked, any type may be chosen but only
+     * one item, so the video can be swapped for another video or for an image.
+     */
+    private void openMediaPicker() {
+        List<LocalMedia> data = mAdapter.getData();
+        if (data.size() == 0) {
+            initPicSelector(PictureMimeType.ofAll(), MAX_IMAGE_COUNT, COVER_CODE, data, false);
+        } else if (isVideo(data.get(0))) {
+            initPicSelector(PictureMimeType.ofAll(), MAX_VIDEO_COUNT, COVER_CODE, data, false);
+        } else {
+            initPicSelector(PictureMimeType.ofImage(), MAX_IMAGE_COUNT, COVER_CODE, data, false);
+        }
+    }
+
+    private static boolean isVideo(LocalMedia media) {
+        return PictureMimeType.isHasVideo(media.getMimeType());
+    }
+
+    /**
+     * Turns what the picker returned into a selection that obeys the post rule. The first item
+     * decides the kind of post: if it is a video, only that video is kept; otherwise every video is
+     * dropped and at most 9 images are kept in the picked order. The given list must not be empty,
+     * and the result is never empty either.
+     */
+    private static List<LocalMedia> normaliseSelection(List<LocalMedia> selectList) {
+        List<LocalMedia> result = new ArrayList<>();
+        if (isVideo(selectList.get(0))) {
+            result.add(selectList.get(0));
+            return result;
+        }
+        for (LocalMedia media : selectList) {
+            if (isVideo(media)) {
+                continue;
+            }
+            if (result.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            result.add(media);
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode && requestCode == COVER_CODE) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
-                // Uses the same first-item test as the click handler: a video sets the cap to 1,
-                // anything else sets it to 9.
-                boolean hasVideo = PictureMimeType.isHasVideo(selectList.get(0).getMimeType());
-                if (hasVideo) {
-                    mAdapter.setMaxCount(1);
-                } else {
-                    mAdapter.setMaxCount(9);
-                }
+                // The first item decides the kind of post; items that do not fit it are left out,
+                // so a mixed pick never reaches the grid or the upload. A video sets the cap to 1,
+                // images set it to 9.
+                List<LocalMedia> selection = normaliseSelection(selectList);
+                mAdapter.setMaxCount(isVideo(selection.get(0)) ? MAX_VIDEO_COUNT : MAX_IMAGE_COUNT);
                 // The new selection replaces the old one instead of being added to it, so picking
                 // 4 images after 3 leaves 4 in the grid.
                 mAdapter.getData().clear();
-                mAdapter.addData(selectList);
+                mAdapter.addData(selection);
                 mAdapter.notifyDataSetChanged();
             }
         }
